InitialTokenSetCache never caches anything. Every call to createInitialLineFullContext builds a fresh token set, even when one of the same length was handed out a moment earlier, so a large document allocates one object per paragraph for no benefit.

Make the cache do its job for short paragraphs: for lengths below 200, repeated requests for the same length should return the same instance. Lengths of 200 and above should keep getting a new token set each time, so memory stays bounded. The comments should tell callers that a returned set may be shared between paragraphs.

The cache is a list built with new ArrayList<>(200), and the lookup decides whether a length is cacheable by comparing it with initialLineFullContextCache.size(). The argument to that constructor is a capacity, not a size. The list starts out empty, so size() is 0, and the test length >= 0 holds for every legal length. The method therefore always takes the first branch and returns a new InitialLineFullContext.

The else branch holds the only call in the method that stores anything, and it is reached only when the length is below the list's size. Since the list starts empty and that branch can only overwrite an existing slot, nothing here ever makes it grow. The cache cannot warm up: it stays empty for its whole life. The author clearly meant the number 200 to be the range of lengths worth keeping, and the null check followed by set shows that slots were meant to be filled on first use.

Take offsets 10 and 50, which give length 40. At present 40 >= 0 is true, so the first call creates an object and a second call with offsets 100 and 140 creates another equal one. With 200 real slots, 40 >= 200 is false, the first call finds null in slot 40, creates the set and stores it, and the second call gets that same instance back. For offsets 0 and 250 the length is 250, which is past the limit both before and after, so each call still gets its own object.

The fix is to give the list its slots up front by copying Collections.nCopies(200, null) into the ArrayList. nCopies alone would not do, because the list it returns is immutable and set would throw; wrapped in an ArrayList it is just an ordinary list of 200 nulls. I write the type argument to nCopies explicitly so that the compiler does not have to infer the element type from a bare null, which older language levels handle poorly alongside the diamond.

That alone would make the existing comparison work, but I also want the limit to have a name and the lookup to use it directly. The defect exists because the bound was read off the list while the intended number sat in a constructor argument that means something else. With one constant feeding both the allocation and the check, the two cannot drift apart again. The method then reads as an early return for long paragraphs followed by a plain fill-on-first-use lookup.

I considered letting the list grow as longer lines turn up. That would save a few empty slots for a document with only short lines, but it needs a padding loop and a separate cap anyway, and it makes the list change structurally during lookups. If a document is ever tokenized from more than one thread, which I have not ruled out, a growing ArrayList is a worse thing to race on than one whose size is fixed. With fixed slots, the likely outcome of two simultaneous first requests is two equal sets, one of which ends up stored. Filling all 200 entries eagerly would avoid even that, but SyntaxDocument creates its own cache, so each document would pay for sets it may never use.

The real consequence of the repair is sharing. Until now every paragraph has received its own object, whatever the comments say, and from now on paragraphs of equal short length hold the same one. setTokenType on the cached class only asserts and changes nothing, so that route cannot leak a change from one paragraph to another. DefaultTokenSet probably has other members, and I still have to check that none of them stores something per paragraph on these instances, and that no caller relies on two initial sets being distinct objects.

Because that is a new obligation in practice, the comments need to state it. The class description should say that short sets are handed out again and are read-only, the method description should stop promising a new set on every call, and the nested class should warn against keeping paragraph-specific data. The remark in setTokenType can also give the reason the type must stay 0, which is now a matter of correctness.

The edges are simple. Length 0 is an empty paragraph and lands in slot 0. Length 199 is the last one cached and 200 the first one that is not. A reversed pair of offsets trips the existing assertion; with assertions disabled, a length of -1 fails the comparison today and reaches get(-1), which throws, and it does exactly the same against the new limit.

A test should pin down identity, since that is what is broken: two calls with different offsets but the same length below 200 return the same object, and different lengths return different ones. It should cover 0, 199 and 200 explicitly, with 200 giving two distinct instances. It is also worth asserting that the token length of a shared set still equals the requested distance, so that a slot mix-up would be caught.

@@ -1,6 +1,7 @@
 package torn.editor.syntax;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -8,33 +9,50 @@
  * <br/>
  * An initial token set consists of one token of type 0
  * that spans the whole paragraph.
+ * <br/>
+ * Token sets for short paragraphs are kept after the first request
+ * and handed out again for every paragraph of the same length,
+ * so they have to be treated as read-only.
  *
  */
 public class InitialTokenSetCache<X extends ParagraphState> {
 
     /**
+     * Number of paragraph lengths, counted from 0, for which
+     * the initial token set is cached.
+     */
+    private static final int CACHED_LENGTH_COUNT = 200;
+
+    /**
      * Cache of initial token sets with line-full context.
      * These token sets consist of 1 token that spans fully whole line.
-     *
+     * <br/>
+     * The index is the length of the line. The list always has
+     * {@link #CACHED_LENGTH_COUNT} slots, a slot is <code>null</code>
+     * until its length is requested for the first time.
      */
-    private final List<DefaultTokenSet<X>> initialLineFullContextCache = new ArrayList<>(200);
+    private final List<DefaultTokenSet<X>> initialLineFullContextCache =
+            new ArrayList<>(Collections.<DefaultTokenSet<X>>nCopies(CACHED_LENGTH_COUNT, null));
 
     /**
-     * Create new initial token set  with line-full context.
+     * Get initial token set with line-full context for the given offsets.
+     * For lengths below {@link #CACHED_LENGTH_COUNT} the same instance
+     * is returned each time the length is requested, for longer lines
+     * a new one is created on every call.
+     * <br/>
      * These token sets consist of 1 token that spans fully whole line.
      */
     DefaultTokenSet<X> createInitialLineFullContext(int startOffset, int endOffset) {
         assert (endOffset >= startOffset);
-        DefaultTokenSet<X> lineFullContext;
         int length = endOffset - startOffset;
-        if (length >= initialLineFullContextCache.size()) {
+        if (length >= CACHED_LENGTH_COUNT) {
+            // Long lines are rare, do not keep their token sets.
+            return new InitialLineFullContext(length);
+        }
+        DefaultTokenSet<X> lineFullContext = initialLineFullContextCache.get(length);
+        if (lineFullContext == null) {
             lineFullContext = new InitialLineFullContext(length);
-        } else {
-            lineFullContext = initialLineFullContextCache.get(length);
-            if (lineFullContext == null) {
-                lineFullContext = new InitialLineFullContext(length);
-                initialLineFullContextCache.set(length, lineFullContext);
-            }
+            initialLineFullContextCache.set(length, lineFullContext);
         }
         return lineFullContext;
     }
@@ -46,6 +64,9 @@
     /**
      * Implementation of cached initial token set for one token
      * of 0 category that spans the whole text.
+     * <br/>
+     * One instance may serve many paragraphs at the same time,
+     * so it must not hold anything that belongs to a single paragraph.
      */
     final class InitialLineFullContext extends DefaultTokenSet<X> {
 
@@ -87,6 +108,7 @@
 
         @Override
         public void setTokenType(int index, int type) {
+            // The instance may be shared by many paragraphs, its type has to stay 0.
             // Will assert (not expected to be used).
             assert (false) : "Shouldn't be used";
         }
